When something goes wrong on the article screen tests, several shared helpers fail without saying why. If no list is showing, the list search dies with a bare NullPointerException. A splash ad that never closes goes unreported, and later steps fail somewhere else. A login that does not close the login screen fails with no message. A non-text id read as text gives a ClassCastException, and the comment-scroll test can hit a null header. These helpers are also used by the other detail-page tests. Each of these failures should say what was expected and list the screen at that moment.

The static helpers at the top of the test class are the common path into the article screen. Both this class and the other detail-page tests call main() and tapInList(). When those helpers work, the tests are easy to read. When they break, the failure shows up in the wrong place or carries no message. The useful information is what the top screen holds, and that is always available through app.describe(). The open() helper already passes describe() as its assertion message. The other helpers should do the same.

In tapInList the search for a RecyclerView leaves rv null when no shown list exists. The comment even says "the next line throws". That line is the loop condition, which calls rv.getAdapter().getItemCount(). A null rv or a list without an adapter gives a NullPointerException that says nothing about which title was wanted or what was on screen. Take a caller that taps "秘鲁马丘比丘门票预约指南" while the launcher has not yet reached the main screen. Today that is an NPE inside tapInList. With the change it becomes an AssertionError that reads "no shown list to find "秘鲁马丘比丘门票预约指南" in on" followed by the top activity and the full screen listing. I check the adapter separately so the two causes read differently. I leave the "tap anyway" behaviour after the scroll loop alone. Callers may rely on it, and app.tap reports its own failure.

main() polls up to ten times with waitMs(1000) while the top screen is a SplashActivity, and then returns whatever the outcome. If the splash is still on top after those ten seconds, the next step fails with the misleading "no list" error, or today with the NPE. An assertFalse after the loop, using the same instanceof check, names the real cause. This only turns an early, silent continue into an early, explained stop. Every caller goes straight on to tapping in a list, which could not have worked on the splash.

login() has two assertions. The first already passes describe(), so I only prefix it with what was expected. The second, assertFalse(app.top() instanceof LoginActivity), has no message at all. A rejected password or a slow backend would therefore produce a bare AssertionError. I give it a message that says signing in did not close the login screen, followed by the screen listing. The listing would probably show any error text the login screen displays. The checks themselves stay the same.

text() casts app.find(id) straight to TextView. If an id points at an image or a layout, the ClassCastException names two classes but not the id or the screen. I keep the found view in a local, assert that it is a TextView with a message naming the id and the view, and then cast. Concatenating a null view into the string is safe, so the message itself can never throw. If find() throws on a missing id, that behaviour is unchanged.

The scroll test walks item_recy looking for a HeadCommentView and then calls getLocationInWindow on it. If the header was never bound, for example because the tap did not reach the comments or the list recycled it away, the test hits a NullPointerException. An assertion right after the walk, naming the tap that was meant to bring the header into view, turns that into a readable failure. The position check that follows is unchanged.

I keep to JUnit's assertTrue and assertFalse, which the file already imports. That avoids a new import, and each message follows the file's habit of ending with the screen dump. I considered returning null or skipping from the helpers instead of failing. That would hide broken setups in the tests that share them, so failing loudly is the right choice for test helpers. Two comments need changing: the one in tapInList that says the next line throws becomes false, and the one in main() about the polling no longer tells the whole story. I update both.

None of this loosens a check. A passing run takes exactly the same steps and makes the same taps. Only failing runs change, and they now fail at the step that is actually wrong, with a message naming it. The message for a missing list or a lingering splash now appears before any tap is attempted.

@@ -73,9 +73,12 @@
     /** Scrolls the list on screen down, as a reader does, until the row with this title shows, and taps it. */
     static void tapInList(AppDriver app, String title) {
         RecyclerView rv = null;
-        // Takes the first shown RecyclerView among the top screen's views; if none is shown, rv
-        // stays null and the next line throws.
+        // Takes the first shown RecyclerView among the top screen's views. If none is shown, or the
+        // one found has no adapter yet, the test fails naming the title it looked for and listing
+        // the screen.
         for (View v : AppDriver.all(app.root())) if (rv == null && v instanceof RecyclerView && v.isShown()) rv = (RecyclerView) v;
+        assertTrue("no shown list to find \"" + title + "\" in on " + app.top() + "\n" + app.describe(), rv != null);
+        assertTrue("the list to find \"" + title + "\" in has no adapter\n" + app.describe(), rv.getAdapter() != null);
         // Stops as soon as describe() lists the title as a whole value, ending in a newline.
         // Otherwise it scrolls one row further each pass, up to the adapter's count, and then
         // tries the tap anyway.
@@ -89,16 +92,20 @@
     /** To the main screen, waiting out the splash ad when one was saved on an earlier start. */
     static void main(AppDriver app) {
         app.toMain();
-        // Polls for up to ten seconds while the splash is still on top.
+        // Polls for up to ten seconds while the splash is still on top, and fails listing the
+        // screen if it is still there after that.
         for (int i = 0; i < 10 && app.top() instanceof com.zennolor.mobile.jrlmnew.activity.SplashActivity; i++) app.waitMs(1000);
+        assertFalse("the splash is still on top after ten seconds\n" + app.describe(),
+                app.top() instanceof com.zennolor.mobile.jrlmnew.activity.SplashActivity);
     }
 
     /** On the login screen the app sent us to: the demo user signs in and comes back. */
     static void login(AppDriver app) {
-        assertTrue(app.describe(), app.top() instanceof LoginActivity);
+        assertTrue("expected the login screen\n" + app.describe(), app.top() instanceof LoginActivity);
         // The assert after the taps checks that signing in closed the login screen.
         app.type("phone", "13800000000").type("password", "123456").tap("login");
-        assertFalse(app.top() instanceof LoginActivity);
+        assertFalse("signing in as 13800000000 did not close the login screen\n" + app.describe(),
+                app.top() instanceof LoginActivity);
     }
 
     /** Another reader's comment on the article, made on the backend. */
@@ -109,8 +116,11 @@
         return LocalServer.comment(contentId, READER, text);
     }
 
+    /** The text of the view with this id; fails naming the id and listing the screen if it is no TextView. */
     static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        View v = app.find(id);
+        assertTrue("\"" + id + "\" is not a TextView but " + v + "\n" + app.describe(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static int count(String screen, String part) {
@@ -309,6 +319,7 @@
         app.tap("comment_click").waitMs(50);
         View comments = null, list = app.find("item_recy");
         for (View v : AppDriver.all(list)) if (v instanceof HeadCommentView) comments = v;
+        assertTrue("no comment header in item_recy after tapping comment_click\n" + app.describe(), comments != null);
         int[] c = new int[2], l = new int[2];
         comments.getLocationInWindow(c);
         list.getLocationInWindow(l);
